Deployment groups can be read from an XML classpath resource, but nothing makes such a group reachable by name. Looking up a group, a deployment or a handler controller only considers the database, so a configuration shipped as XML must first be saved there. Let an application make groups known to the deployment manager under chosen names, directly or from XML resources, list those names and withdraw them. Such groups take precedence over stored ones in all name lookups. When several resources are loaded together, either all become available or none. Lookups of other names must behave as today.

The manager has two ways to obtain a DeploymentGroup, and they do not meet. getDeploymentGroupFromXml takes a resource and hands a group back to its caller. getDeploymentGroup takes a name and, as its documentation says, loads from the database. A group that comes from XML therefore belongs only to whoever asked for it, and no later request by name can reach it.

That matters because the rest of the program works by name. DeploymentFactory asks the singleton for a handler controller with three names, and HandlerDataSourceRefC asks it for a deployment group. Neither takes a group object from elsewhere, so a process that wants to run from XML alone has to store its configuration first, even for a local setup or a one-off run.

The class already hints at the missing piece. The deploymentGroups field is a Hashtable described as containing DeploymentGroup keyed by names, yet getDeploymentGroup starts with a null local and goes straight into its database lookup without looking at that table. I give the field a definite meaning: it holds the groups an application has registered explicitly, and nothing else. Database results do not go into it, so it is not a cache and raises no question of stale rows.

The natural point for the check is the start of getDeploymentGroup. getDeployment obtains its group through that method, so it gains the behaviour without a change to its logic. getHandlerController probably goes through getDeployment in turn, which is worth confirming, since DeploymentFactory depends on it. I prefer this to a second family of lookup methods, because existing callers would have to choose between the two, and the references between groups would go on using the old one.

Take the name Orders, with no such group in the database. Today getDeploymentGroup gives null, and getDeployment for Orders and Main throws RTDataException with the text "Deployment not found: Orders.Main". If Orders is registered first, the group lookup returns exactly that registered object, and getDeployment returns whatever the object has under Main. If it has nothing there, the same exception with the same text appears. With nothing registered, both calls continue into the existing path and end as they do now.

A null name needs care. Hashtable.get throws NullPointerException on a null key, whereas today a null name simply travels on to the database lookup. HandlerDataSourceRefC may conceivably pass a reference that has not been filled in. The small helper that reads the table therefore answers null for a null name, and the call goes on as before. Withdrawing a null name likewise returns null, as there can be nothing under it.

The name is supplied by the application instead of being read from the group. That keeps the manager from assuming anything about how the XML names its content, and it lets the same resource serve under a different name in a test setup. The price is that a mismatch goes unnoticed, so the documentation states plainly that the name is not compared with the group. Registering directly with a null name or a null group is a programming mistake and gets IllegalArgumentException.

For XML I take a map from group name to resource, not one pair at a time. Groups can depend on one another by name, as HandlerDataSourceRefC suggests, and a half-available set is worse than none: a registered group could silently meet an older stored partner. So everything is loaded into a separate Hashtable first, and only after the last resource succeeds is it copied over in one step. A single resource is just a map with one entry.

Suppose the map has A pointing to a.xml and B pointing to b.xml, and b.xml cannot be loaded. The loader is declared to throw RTDataException, which leaves the loop before the copy, so neither A nor B becomes available, whichever of them the map yields first. Groups registered earlier under those names stay in place too. If a conversion yields null instead of a group, I raise RTDataException with the resource in the text, because a Hashtable would otherwise fail with a bare NullPointerException. A null name in the map gets RTDataException as well.

Concurrency is mostly settled by the existing field type. HandlerControllerC takes a thread group from this manager, so lookups probably come from several threads. Hashtable synchronizes get, put, remove and putAll on itself, so a single lookup sees the table either before or after the whole copy. Two consecutive lookups by a caller may still straddle it, which I accept, since it concerns only an application that registers while its handlers are already running.

Precedence applies to the whole group. If Orders is registered and lacks a deployment that the stored Orders has, the lookup fails instead of borrowing from the database. Mixing two versions of a group would make it hard to tell which configuration is running. The comment in getDeployment gets a sentence about this, because the result might otherwise look like a fault. Withdrawing the name brings the stored group back on the next lookup, while objects that callers already hold are unaffected.

saveNewDeploymentGroup stays a pure database operation. Saving a group does not register it, and a registered group is not saved. One consequence deserves mention in its documentation: if a name is registered, a group saved under the same name stays hidden from lookups until the registration is withdrawn. Code that looks up a name to decide whether to save would see the registered group, but only in an application that has chosen to register one.

The listing of names returns a sorted String array, a snapshot rather than a view, so an operator's output is stable and the table cannot be altered through it. The code uses raw collections with casts, as the existing field does, and needs only Arrays, Iterator and Map from java.util. A debug message in getDeploymentGroup tells when a registered group was used, since otherwise the origin of a configuration would be hard to trace.

Tests should pin down four things. A registered group comes back as the same instance from the group lookup, and its deployments are found through getDeployment. A name that is not registered, null included, still reaches the database path. A map with one bad resource leaves the set of names exactly as it was. Withdrawal returns the group and removes its name from the listing. Because the manager is a singleton, each test has to withdraw what it registers, or later lookups in the same process will pick it up.

@@ -16,7 +16,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
 import org.eclipse.persistence.exceptions.OptimisticLockException;
@@ -24,7 +27,8 @@
 
 /**
  * Loads deployment groups from XML resources or the database, saves new ones and
- * looks up deployments and handler controllers by name.
+ * looks up deployments and handler controllers by name. Groups registered in this manager
+ * take precedence over those in the database.
  */
 public class DeploymentManager {
 
@@ -39,7 +43,8 @@
 	private static DeploymentManager singleton = new DeploymentManager();
 	
 	/**
-	 * Map containing DeploymentGroup keyed by names.
+	 * Map containing the registered DeploymentGroup keyed by names. Groups found in the
+	 * database are never put here.
 	 */
 	private Hashtable deploymentGroups = new Hashtable();
 
@@ -61,7 +66,8 @@
 	}
 	
 	/**
-	 * Load a DeploymentGroup from an XML classpath resource.
+	 * Load a DeploymentGroup from an XML classpath resource. The group is only returned; use
+	 * registerDeploymentGroupsFromXml to make it available to the lookups by name.
 	 */
 	public DeploymentGroup getDeploymentGroupFromXml(String resource) throws RTDataException{
 		
@@ -83,7 +89,52 @@
 	} 
 
 	/**
-	 * Save new DeploymentGroup.
+	 * Registers a DeploymentGroup under a name. Until it is unregistered, every lookup of that
+	 * name uses this group instead of the database. A group registered earlier under the same
+	 * name is replaced.
+	 * 
+	 * @param deploymentGroupName 	the name used by lookups; it is not compared with the group.
+	 * @param dg 					the deployment group.
+	 * 
+	 * @return the group registered before under this name, or null.
+	 */
+	public DeploymentGroup registerDeploymentGroup(String deploymentGroupName, DeploymentGroup dg){
+		if (deploymentGroupName == null || dg == null){
+			throw new IllegalArgumentException("DeploymentGroup and its name are required: " + deploymentGroupName);
+		}
+		return (DeploymentGroup)this.deploymentGroups.put(deploymentGroupName, dg);
+	}
+
+	/**
+	 * Loads DeploymentGroups from XML classpath resources and registers them. Either all of
+	 * them are registered or, when one cannot be loaded, none.
+	 * 
+	 * @param resources 	the resource (String) of each group, keyed by group name (String).
+	 * 
+	 * @throws RTDataException 	when a name is missing or a resource gives no deployment group.
+	 */
+	public void registerDeploymentGroupsFromXml(Map resources) throws RTDataException{
+		Hashtable loaded = new Hashtable();
+		for (Iterator it = resources.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			String deploymentGroupName = (String)entry.getKey();
+			String resource = (String)entry.getValue();
+			if (deploymentGroupName == null){
+				throw new RTDataException("No DeploymentGroup name for resource: " + resource);
+			}
+			DeploymentGroup dg = getDeploymentGroupFromXml(resource);
+			if (dg == null){
+				throw new RTDataException("No DeploymentGroup in resource: " + resource);
+			}
+			loaded.put(deploymentGroupName, dg);
+		}
+		// Groups may refer to each other by name, so they become visible in one step.
+		this.deploymentGroups.putAll(loaded);
+	}
+
+	/**
+	 * Save new DeploymentGroup. This does not register the group; a group registered under the
+	 * same name still hides the saved one from lookups.
 	 */
 	public void saveNewDeploymentGroup(DeploymentGroup dg){
 		IdcTransaction tx;
@@ -105,10 +156,38 @@
 	} 
 	
 	/**
-	 * Load a DeploymentGroup from database; returns null when it does not exist.
+	 * Removes a registered DeploymentGroup, so that lookups of its name use the database again.
+	 * 
+	 * @return the group that was registered under this name, or null.
+	 */
+	public DeploymentGroup unregisterDeploymentGroup(String deploymentGroupName){
+		if (deploymentGroupName == null){
+			return null;
+		}
+		return (DeploymentGroup)this.deploymentGroups.remove(deploymentGroupName);
+	}
+
+	/**
+	 * Gets the names of the registered DeploymentGroups in alphabetical order.
+	 */
+	public String[] getRegisteredDeploymentGroupNames(){
+		String[] names = (String[])this.deploymentGroups.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Gets the DeploymentGroup registered under the name or, when there is none, loads it from
+	 * database; returns null when it does not exist there either.
 	 */
 	public DeploymentGroup getDeploymentGroup(String deploymentGroupName) throws RTDataException{
-		DeploymentGroup dg = null;
+		DeploymentGroup dg = getRegisteredDeploymentGroup(deploymentGroupName);
+		if (dg != null){
+			if (this.log.isDebugEnabled()){
+				this.log.debug("DeploymentManager.getDeploymentGroup: Using registered DeploymentGroup: " + deploymentGroupName);
+			}
+			return dg;
+		}
 		
 		try {
 			// The group name is the lookup key; a not-found result becomes null rather than an
@@ -128,6 +207,7 @@
 
 	/**
 	 * Gets the deployment based on the input deployment group and deployment name.
+	 * A registered deployment group takes precedence over one in the database.
 	 * 
 	 * @param deploymentGroupName 	the name of the deployment group.
 	 * @param deploymentName 		the name of the deployment.
@@ -138,7 +218,8 @@
 	 */
 	public Deployment getDeployment(String deploymentGroupName, String deploymentName) throws RTDataException{
 		DeploymentGroup dg = getDeploymentGroup(deploymentGroupName);
-		// A missing group and a missing deployment both lead to the same exception.
+		// A missing group and a missing deployment both lead to the same exception. A registered
+		// group that lacks the deployment is not completed from the database.
 		Deployment d = dg == null ? null : dg.getDeployment(deploymentName);
 		if (d == null){
 			throw new RTDataException("Deployment not found: " + deploymentGroupName + '.' + deploymentName);
@@ -148,6 +229,7 @@
 
 	/**
 	 * Gets the handler controller on the input deployment group, deployment name and handler controller name.
+	 * A registered deployment group takes precedence over one in the database.
 	 *
 	 * @param deploymentGroupName 	the name of the deployment group.
 	 * @param deploymentName 		the name of the deployment.
@@ -168,6 +250,17 @@
 		return c;
 	}
 	
+	/**
+	 * Gets the DeploymentGroup registered under the name; returns null when there is none.
+	 */
+	private DeploymentGroup getRegisteredDeploymentGroup(String deploymentGroupName){
+		// Hashtable rejects null keys; a null name is simply not registered.
+		if (deploymentGroupName == null){
+			return null;
+		}
+		return (DeploymentGroup)this.deploymentGroups.get(deploymentGroupName);
+	}
+
 	public ThreadGroup getDeploymentThreadGroup(){
 		return this.deploymentThreadGroup;
 	}
